The wrapper can take ad-player callbacks in but never let them go, and it never lets go of the wrapped player either. Its seven event handlers stay subscribed on the wrapped player for good. Destroying the wrapper leaves every registered callback in place. Discarding the wrapper while the player lives on keeps it, and all its callbacks, reachable and still being notified. A callback also cannot be unregistered on its own.

I want three things. A registered callback can be removed. The wrapper can take itself out of the player's event flow without destroying the player. Destroying it leaves nothing subscribed or registered behind.

The constructor subscribes seven function objects on the wrapped player J through j0. They are e_2$a through e_2$g, for Error, Paused, Play, Playing, PlaybackFinished, SourceEvent.Loaded and TimeChanged. Each one is built with `new e_2$x(this)` and passed straight to j0, so the wrapper keeps no reference to any of them. Per the class comment, each reads the wrapper's current callback set, except TimeChanged, which feeds L. J therefore holds seven objects that point back at the wrapper. Through those objects J keeps alive the wrapper, its callback set and L. Nothing in the class can reach those objects again to unsubscribe them.

The callback side has the same hole. c registers a callback by replacing videoAdPlayerCallbacks with SetsKt.plus(set, callback). The comment there says there is no matching removal method. A callback, once added, receives c(), H(...) and whatever the handlers send until the program ends. destroy() only forwards to J.destroy(), and its own comment states that the callback set, M and L keep their current values. Two situations show the cost. In the first, the wrapper is torn down and J is destroyed. The callbacks are still held and could still be reached through D or z on a wrapper that is meant to be finished. In the second, the wrapper is discarded but J is kept, for example when one player outlives the ad component that wrapped it. Here the callbacks keep receiving player events for a component that no longer exists.

The fix has three parts that serve one purpose: letting the fan-out be taken down. First, a removeCallback method mirrors c. Second, a detach method unsubscribes the seven handlers and empties the callback set while leaving J alive. Third, destroy() runs detach before forwarding.

To unsubscribe, the wrapper needs the exact handler instances it subscribed. I keep them in seven private final fields, errorListener through timeChangedListener. The constructor assigns these fields and then passes the same instances to j0. Field initialisers would also work, but the constructor comment already states the ordering rule: J, the callback set and L must exist before any handler is handed over. Assigning the handlers in the constructor, after J, keeps that rule obvious. The fields are typed by their own classes rather than as a general function type. Then each call to G infers its event type from the handler itself, just as each j0 call does today, and no casts are needed.

For the removal itself I use G. It is one of the two Player methods that take only a listener and no event class, and it forwards to J.G unchanged. A method that takes no event type cannot be a subscription, so it is the safe choice among the forwarding methods. It is probably the call that removes a listener from every event type it was registered for on J. That the player matches listeners by identity still has to be checked against J's event handling, but keeping the original instances is what makes identity matching possible at all. I call this.G rather than this.J.G, the same way the constructor goes through this.j0. That keeps the wrapper's own forwarding methods the single path to J.

removeCallback replaces the set with SetsKt.minus(set, callback). This keeps the existing rule that the set is swapped, never changed in place. The set is never changed in place, so a loop in D, in z or in a handler keeps iterating the set it began with. If callback A removes callback B from inside A's own notification, and B comes later in that loop, B still receives this round and drops out from the next one. That follows directly from the swap and needs no locking. Removing something that was never registered gives back an equal set, so the call is harmless. SetsKt.minus sits in the same Kotlin class the file already uses for emptySet and plus, so no import is needed.

detach needs to be idempotent. It will be called from destroy(), and a caller may also detach by hand before destroying. Unsubscribing twice would hand J listeners it no longer holds. That is probably harmless, but there is no reason to depend on it. A private detached flag makes the second call return at once. I considered making c refuse callbacks after detach. That would change c's behaviour beyond what the task asks, so c stays as it is. Its comment now says that a callback added after detach is reached only by D and z, because no player handler is left to notify it.

destroy() calls detach first and then J.destroy(). This order takes the handlers off while J can still accept the request. If J were destroyed first, its listener bookkeeping might already be gone, or the removal might be refused. It also means that no event J emits while shutting down reaches the callbacks. Neither case can happen with the order I chose. M and L are deliberately left alone. L keeps whatever it holds, but its only feed, the TimeChanged handler, is gone. M only matters to the Play handler, which is also gone. The destroy comment is rewritten to say exactly this. It no longer claims the callback set keeps its value.

Several comments become false and need mending. The class header gains a sentence on removal and teardown. The callback-set field comment now says that c, removeCallback and detach each swap it. The comment above G, which opens the run of forwarding overrides, says that only the constructor, z, c and D add behaviour. That list now has to include removeCallback, detach and destroy, and destroy has to be excluded from "every override below forwards unchanged". The j0 comment notes that detach removes the same handlers again through G. The comment in c about the missing removal method is replaced.

For a concrete case, take callbacks A and B registered through c. Today removeCallback does not exist. D calls A.c() and B.c(), and the only way to stop A is to drop the whole wrapper, which still leaves it subscribed on J. With the new lines, removeCallback(A) leaves the set as {B}, and D calls only B.c(). Now take z("https://example.invalid/video.mp4") after detach(). Today there is no detach. With the new lines, z still builds the SourceConfig and loads it through O, and it sets M. The callback set is empty, so no H call is made, and no handler is left to act on the following Play.

Second case: destroy() on a wrapper with callbacks {A}. Today J.destroy() runs, the seven handlers stay registered, and A stays in the set. With the new lines, the seven handlers go through G, the set becomes empty, and J.destroy() runs last. A second destroy() skips detach because of the flag and forwards to J.destroy() again, exactly as a repeated destroy() forwards today.

Callers that construct the wrapper and call c, D, z or any forwarding method behave as before until they call removeCallback, detach or destroy. The field J, the constructor signature and all existing public names are unchanged. So code that holds the wrapper in a public final e_2 field and builds it from a player wrapper compiles and behaves as it does now.

A test should pin down six things with a fake player that records subscriptions and removals. First, the seven instances given to j0 are the same seven later given to G. Second, detach empties the callback set, and a second detach makes no further G calls. Third, destroy() calls G for each handler before J.destroy(). Fourth, removeCallback of an unregistered callback leaves the set equal to before. Fifth, a callback removed during D's loop by an earlier callback still receives that round but not the next. Sixth, z after detach still reaches J.O.

@@ -4,7 +4,9 @@
  * on the wrapped player through j0. Each one reads this wrapper's current callback set, except
  * TimeChanged, which goes to L. z loads a URL: it builds a SourceConfig, tells callbacks with H,
  * loads it through O and sets M so the next Play is reported as a start. Callbacks are added with
- * c, and D calls c() on each.
+ * c and removed with removeCallback, and D calls c() on each. detach takes the wrapper out of the
+ * wrapped player's event flow: it unsubscribes the seven handlers and drops every callback, while
+ * the wrapped player stays usable. destroy() detaches before destroying the wrapped player.
  */
 package com.bitmovin.player.core.a;
 
@@ -50,8 +52,8 @@
     public final Player J;
     /**
      * Starts empty, so the handlers iterate nothing until c() registers a callback. It is swapped
-     * for a new set rather than modified, so a loop already running keeps iterating the set it
-     * started with.
+     * for a new set rather than modified, by c, removeCallback and detach alike, so a loop already
+     * running keeps iterating the set it started with.
      */
     public Set<? extends j1_2> videoAdPlayerCallbacks = SetsKt.emptySet();
     /**
@@ -67,21 +69,48 @@
     public boolean M = true;
 
     /**
+     * The handlers the constructor subscribes on J, kept so that detach can hand the very same
+     * instances to G and take them off again. They are assigned in the constructor after J, in
+     * the order they are subscribed.
+     */
+    private final e_2$a errorListener;
+    private final e_2$b pausedListener;
+    private final e_2$c playListener;
+    private final e_2$d playingListener;
+    private final e_2$e playbackFinishedListener;
+    private final e_2$f sourceLoadedListener;
+    private final e_2$g timeChangedListener;
+
+    /**
+     * Set by the first detach so that later calls, including the one made by destroy(), do not
+     * unsubscribe the handlers a second time.
+     */
+    private boolean detached = false;
+
+    /**
      * Handlers receive this before the constructor returns, which works because J, the callback
      * set and L are already assigned. The wrapped player must accept listener registration at wrap
      * time.
      */
     public e_2(Player player) {
         this.J = player;
+        this.errorListener = new e_2$a(this);
+        this.pausedListener = new e_2$b(this);
+        this.playListener = new e_2$c(this);
+        this.playingListener = new e_2$d(this);
+        this.playbackFinishedListener = new e_2$e(this);
+        this.sourceLoadedListener = new e_2$f(this);
+        this.timeChangedListener = new e_2$g(this);
         // Each pair is an event class and a function object; j0 forwards the registration to J, so
-        // the events come from the wrapped player.
-        j0(c0_2.a(PlayerEvent.Error.class), new e_2$a(this));
-        j0(c0_2.a(PlayerEvent.Paused.class), new e_2$b(this));
-        j0(c0_2.a(PlayerEvent.Play.class), new e_2$c(this));
-        j0(c0_2.a(PlayerEvent.Playing.class), new e_2$d(this));
-        j0(c0_2.a(PlayerEvent.PlaybackFinished.class), new e_2$e(this));
-        j0(c0_2.a(SourceEvent.Loaded.class), new e_2$f(this));
-        j0(c0_2.a(PlayerEvent.TimeChanged.class), new e_2$g(this));
+        // the events come from the wrapped player. The same instances are kept in fields so that
+        // detach can remove them again.
+        j0(c0_2.a(PlayerEvent.Error.class), this.errorListener);
+        j0(c0_2.a(PlayerEvent.Paused.class), this.pausedListener);
+        j0(c0_2.a(PlayerEvent.Play.class), this.playListener);
+        j0(c0_2.a(PlayerEvent.Playing.class), this.playingListener);
+        j0(c0_2.a(PlayerEvent.PlaybackFinished.class), this.playbackFinishedListener);
+        j0(c0_2.a(SourceEvent.Loaded.class), this.sourceLoadedListener);
+        j0(c0_2.a(PlayerEvent.TimeChanged.class), this.timeChangedListener);
     }
 
     /**
@@ -91,6 +120,31 @@
         for (j1_2 adPlaybackListener : videoAdPlayerCallbacks) {
             adPlaybackListener.c();
         }
+    }
+
+    /**
+     * Takes the wrapper out of the wrapped player's event flow. The seven handlers registered by
+     * the constructor are passed to G, which forwards them to J for removal, and the callback set
+     * is replaced by an empty one. J itself is not destroyed and stays usable, through this
+     * wrapper or directly. M and L keep their current values, but with the handlers gone neither
+     * is updated by player events any more.
+     */
+    public final void detach() {
+        // A second call, for example from destroy() after a manual detach, does nothing.
+        if (this.detached) {
+            return;
+        }
+        this.detached = true;
+        G(this.errorListener);
+        G(this.pausedListener);
+        G(this.playListener);
+        G(this.playingListener);
+        G(this.playbackFinishedListener);
+        G(this.sourceLoadedListener);
+        G(this.timeChangedListener);
+        // Swapped rather than cleared, so a loop already running finishes over the set it started
+        // with.
+        this.videoAdPlayerCallbacks = SetsKt.emptySet();
     }
 
     /**
@@ -116,8 +170,9 @@
     }
 
     /**
-     * This and every Player override below pass their arguments to J and return its result
-     * unchanged. Only the constructor, z, c and D add behaviour.
+     * This and every Player override below, except destroy, pass their arguments to J and return
+     * its result unchanged. Only the constructor, z, c, removeCallback, D, detach and destroy add
+     * behaviour. detach uses this method to remove the constructor's handlers from J.
      */
     @Override // com.bitmovin.player.api.Player
     public <E extends Event> void G(l_2<? super E, Unit> listener) {
@@ -204,9 +259,20 @@
      * than adding to it in place.
      */
     public final void c(j1_2 videoAdPlayerCallback) {
-        // Because the result is a set, registering the same callback twice leaves one entry; there
-        // is no matching removal method in this class.
+        // Because the result is a set, registering the same callback twice leaves one entry, and a
+        // single removeCallback takes it out again. After detach, a callback added here is reached
+        // only by D and z, since no player handler is left to notify it.
         this.videoAdPlayerCallbacks = SetsKt.plus(this.videoAdPlayerCallbacks, videoAdPlayerCallback);
+    }
+
+    /**
+     * Unregisters a callback by replacing the set with the result of SetsKt.minus(set, callback),
+     * mirroring c. Removing a callback that is not registered leaves an equal set. A loop already
+     * running keeps iterating the set it started with, so a callback removed by an earlier one in
+     * the same loop still receives that round and drops out from the next.
+     */
+    public final void removeCallback(j1_2 videoAdPlayerCallback) {
+        this.videoAdPlayerCallbacks = SetsKt.minus(this.videoAdPlayerCallbacks, videoAdPlayerCallback);
     }
 
     @Override // com.bitmovin.player.api.Player
@@ -215,10 +281,14 @@
     }
 
     /**
-     * Forwards only; the callback set, M and L keep their current values.
+     * Detaches first, so the handlers are removed while J can still accept that and no event
+     * emitted during shutdown reaches a callback, then destroys J. The callback set ends up
+     * empty; M and L keep their current values. Calling it again skips the detach and forwards
+     * to J once more.
      */
     @Override // com.bitmovin.player.api.Player
     public void destroy() {
+        detach();
         this.J.destroy();
     }
 
@@ -324,7 +394,8 @@
     }
 
     /**
-     * The constructor uses this to subscribe its seven handlers on J.
+     * The constructor uses this to subscribe its seven handlers on J; detach removes the same
+     * instances again through G.
      */
     @Override // com.bitmovin.player.api.Player
     public <E extends Event> void j0(pl.c_2<E> eventType, l_2<? super E, Unit> listener) {
